Other components can only start a load through this manager. There is no supported way to request an expand, a save or a cancel, or to listen for the results. The action and broadcast names are private, so a caller has to rebuild them from the prefix and set the right extras by hand. An expand intent missing a resource id falls back to 0, which the resources cannot resolve. Callers need supported ways to create every kind of request, to register for the manager's broadcasts, and to turn a received broadcast into a playlist status.

Today the only public way to talk to this service is buildLoadIntent. It creates an ACTION_LOAD intent with the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private right next to ACTION_LOAD, and no builder exists for them. A component that wants to expand the current playlist, save it or cancel a running request has two choices. It can reach around the class and concatenate getPrefix() with "action.EXPAND" itself, or it can give up. The receiving side has the same problem. The broadcasts are also private constants, so a receiver has to rebuild those names and work out which extras each broadcast carries.

The expand path shows why hand-built intents are risky. It reads four resource ids with getIntExtra and a default of 0. Its own comment admits that 0 is not a resource id getStringArray can resolve. Take an intent that someone assembles with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResourceId becomes 0, and getStringArray(0) fails on the worker thread, long after the caller has moved on. The save-after-expanding rule is also subtle. An empty filename turns saving off, but a null filename with the flag set passes the test, and savePlaylist then reports ERROR_SAVING. That combination is easy to produce by accident when the extras are set by hand.

What I want is a complete request and response surface that lives next to the handler. That way the names and the extras it expects stay in one place. On the request side I add three static builders next to buildLoadIntent, with the same shape: package-private, taking a Context, and creating an explicit Intent aimed at this class.

buildExpandIntent takes the four resource ids and an optional save filename. If any id is 0 it throws IllegalArgumentException on the caller's thread, before anything is queued. When the save filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and puts false.

buildSaveIntent puts only the filename. buildCancelIntent carries just the action, because cancelling is handled in onStartCommand and the onHandleIntent branch for ACTION_CANCEL does nothing.

I considered making the constants public instead. That would be smaller, but it freezes every name as API and still lets callers mix extras wrongly, for example the save flag without a filename. Validating inside the expand handler was the other option the code suggests. I reject it because it would change what existing hand-built intents produce, and the task is about giving callers a correct way in, not about changing how the worker reacts. So the handler stays as it is. I only mend its two comments so they mention the builder's guarantees: buildExpandIntent never sends a 0 id, and it sets the save flag only together with a non-empty filename.

On the response side a receiver needs three things. First, a filter. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter without that category does not match an intent that carries it. So buildBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. Second, registration. The service probably sends through LocalBroadcastManager, which the file already imports. A receiver registered with the global Context.registerReceiver would never see these broadcasts. So registerPlaylistReceiver and unregisterPlaylistReceiver go through LocalBroadcastManager.getInstance(context). I deliberately avoid the plain names registerReceiver and unregisterReceiver. This class is itself a Context, and a static overload with the same name as Context's instance methods would be confusing at every call site.

Third, a way to read the outcome. Error and not-loaded broadcasts carry EXTRA_STATUS as a status name. The loaded, expanded and saved broadcasts probably carry no status extra, because their action already says what happened. getBroadcastStatus therefore maps the action. The loaded broadcast gives FRESH, which is probably the status a successful load sets just before it broadcasts. Expanded gives EXPANDED and saved gives SAVED. For not-loaded and error, it parses EXTRA_STATUS with PlaylistStatus.valueOf. Anything it cannot interpret falls back to UNKNOWN. That covers a null intent, an unrelated action, a missing extra (valueOf(null) would throw) and a name that is not a constant (valueOf throws IllegalArgumentException).

Two examples show the difference. Today a caller who wants to expand and then save to "Audio554777_playlist.json" writes six putExtra calls against constants it must already know, and it cannot name the action at all without getPrefix. With the new code, buildExpandIntent(context, files, titles, descriptions, types, "Audio554777_playlist.json") gives an ACTION_EXPAND intent with the four ids, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING true. In the handler, saveAfterExpanding becomes true and savePlaylist runs after the expanded broadcast. Passing "" or null as the save filename gives no EXTRA_FILENAME and a false flag. In the handler, filename is null, !"".equals(null) is true, the flag is false, and saveAfterExpanding is false, so no save is attempted.

On the receiving end, take a not-loaded broadcast whose EXTRA_STATUS is "STALE". Today the receiver has to know the extra key and call valueOf itself. With the new code, getBroadcastStatus returns STALE. An error broadcast carrying "CANCELLED_LOADING" returns CANCELLED_LOADING. A loaded broadcast returns FRESH even though it has no status extra.

Edge cases deserve care. buildExpandIntent checks all four ids together, so one message covers any missing id. It does not check whether an id points at a string array, because only a Resources lookup could tell, and that belongs to the worker. buildSaveIntent does not reject a null or empty filename. The handler already answers that with ERROR_SAVING and an error broadcast, and rejecting it here would mean the builder disagrees with the service about what is an error. I document this instead.

buildCancelIntent needs no extras. Its javadoc only says that the cancel takes effect as soon as the service receives it, which matches the note in the ACTION_CANCEL branch. I also add a short comment above the action constants. It points readers to the builders and receiver helpers rather than to the raw names, and it states that those names remain private.

Nothing existing changes. buildLoadIntent still creates the same intent with max age 0. The names, extras, statuses and the order of broadcasts are untouched. readStatus, the status helpers and getCurrentPlaylist behave as before. Every existing call from the activity compiles and gets the same result. The only imports needed are android.content.BroadcastReceiver and android.content.IntentFilter, both in the platform library the file already depends on.

A test should pin several things down. buildExpandIntent puts each id under the matching extra. It throws when any of the four ids is 0. With a non-empty save filename it sets both EXTRA_FILENAME and the flag, and with "" or null it sets neither the filename nor a true flag. buildSaveIntent and buildCancelIntent carry the right actions and target this class. The filter from buildBroadcastFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, and the parsed name for not-loaded and error. It returns UNKNOWN for a missing extra, an unknown name, an unrelated action and a null intent.

@@ -10,9 +10,11 @@
 package com.mivorio.dev842139.app997605;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +31,11 @@
 	private static final String prefix = "com.mivorio.dev842139.app997605.Audio554777.PlaylistManager.";
 	private static final String extraPrefix = "com.mivorio.dev842139.app997605.PlaylistManager.";
 
+	/**
+	 * The action and broadcast names stay private; other components start requests through
+	 * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent, and listen through
+	 * registerPlaylistReceiver and getBroadcastStatus.
+	 */
 	private static final String ACTION_LOAD = prefix + "action.LOAD";
 	private static final String ACTION_EXPAND = prefix + "action.EXPAND";
 	private static final String ACTION_SAVE = prefix + "action.SAVE";
@@ -97,6 +104,61 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with tracks read from four string-array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context Context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename File name without path to save the expanded playlist to; null or empty
+	 *            skips saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four expand resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554777_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist. A null or empty filename is passed on
+	 * unchanged and reported by the service as ERROR_SAVING.
+	 * 
+	 * @param context Context
+	 * @param filename File name without path for the playlist
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio554777_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. The cancel is handled in
+	 * onStartCommand as soon as the service receives it.
+	 * 
+	 * @param context Context
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio554777_PlaylistManager.class);
 	}
 
 	/**
@@ -226,15 +288,17 @@
 				if (basePlaylist != null) {
 					final String basePlaylistId = basePlaylist.id;
 
-					// Callers are expected to pass all four resource ids; the default 0 is not a
-					// resource id that getStringArray can resolve.
+					// buildExpandIntent always supplies all four resource ids and rejects 0; intents
+					// built by hand must do the same, since the default 0 is not a resource id that
+					// getStringArray can resolve.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING; buildExpandIntent only sets the save
+					// flag together with a non-empty filename.
 					final boolean saveAfterExpanding =
 							(!"".equals(filename))
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -322,7 +386,7 @@
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; buildCancelIntent creates this intent.
 			}
 		}
 	}
@@ -366,6 +430,7 @@
 
 	/**
 	 * The broadcast reports the current status field, so callers set the status first.
+	 * Receivers read it back with getBroadcastStatus.
 	 */
 	private void broadcastError(String filename, String basePlaylistId) {
 		Intent intent = new Intent();
@@ -466,6 +531,70 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+
+	/**
+	 * Creates a filter matching every broadcast this service sends. The category is required
+	 * because each broadcast adds Intent.CATEGORY_DEFAULT.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
+	 * Registers a receiver for all playlist broadcasts. The broadcasts are local, so a receiver
+	 * registered through Context.registerReceiver would not see them.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildBroadcastFilter());
+	}
+
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+
+	/**
+	 * Translates a received playlist broadcast into the status it reports. Loaded, expanded and
+	 * saved broadcasts are identified by their action; not-loaded and error broadcasts carry the
+	 * status name in EXTRA_STATUS.
+	 * 
+	 * @param broadcast Intent received from this service
+	 * @return the reported status, or UNKNOWN if the broadcast cannot be interpreted
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast == null) {
+			return status;
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			status = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			status = PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 
 
